When a manifest meta-data entry is present but has the wrong type, such as a network id that arrives as text or a numeric app name, the SDK either asks the integrator to provide a value they already provided or says nothing. A manifest with no meta-data passes without a word on the ids and domain, the missing log level warning claims logs are switched off when they are not, and the metadata lookup failure drops its cause and the package. Warnings and the exception should state what is actually wrong. Resulting configurations and log levels must stay the same.

The manifest is the only place an integrator touches here, so the warnings this factory logs are effectively its user interface. Today, apart from the one for an unrecognised log level, they cover one situation, a value that is not there, and they use that wording even when the value is there and simply cannot be read. That sends someone looking for a missing line that is already in their manifest.

The cause is how the typed getters on `Bundle` behave. `getString` returns null both when the key is absent and when the stored object is not a string, and `getInt` with a default of -1 returns -1 both when the key is absent and when the stored object is not an integer. The code tests only the returned value, so by the time it picks a message the two cases have already merged. The platform may log its own class cast warning, but that does not explain what this SDK expects.

This is easy to hit, because Android decides the type of a meta-data value from how it is written. An app called 2048 that writes its name as a plain value gets an integer in the bundle. A network id supplied through a string resource gets a string, even if the text is only digits. Both look perfectly correct in the XML.

Take the network id stored as the string "12". At present `getInt` yields -1, the branch for a missing value runs, and the log asks for a value for that key. With the new lines the same branch runs and `setNetworkId` is still not called, but the message says that a whole number other than -1 was expected and that '12' (String) was found. The type in brackets matters here, since '12' alone would look fine to the reader.

The landing page flag is worse, because it is silent. If the entry is written as 0, the bundle holds an integer, `getBoolean` falls back to true, and landing pages go through the browser although the integrator most likely meant the opposite. I keep the fallback, but a value that is present and not a `Boolean` now produces a warning that names it and says what will happen. An absent flag stays quiet, because the comment above it calls it optional.

To tell the cases apart I look at the raw object with `bundle.get` once a typed read has failed, and build the text in one private helper. If the raw value is null, the helper returns the same request to provide a value that the domain and id branches log now, so a genuinely missing entry reads exactly as before for those three. Otherwise it names the key, what was expected, the value and its class.

An alternative would be to convert leniently, parsing "12" into 12 or turning a numeric app name into text. I decide against it, because it changes which configurations come out of existing manifests: an app that runs today with its label as the name would suddenly report another one. Throwing on a bad value is out for a similar reason, since the code deliberately treats these problems as warnings. Better messages let the integrator fix the manifest without any surprise for apps already released.

The value -1 deserves care. It doubles as the marker for a missing id, so a manifest that really says -1 takes the same branch. Asking for a value would be wrong there too, which is why the expectation reads "a whole number other than -1". For an entry of -1 the message then reports '-1' (Integer), and the reader can see why it is refused. The comment above that read says such a value is treated as absent, so it has to be adjusted as well.

For the app name, a null from `getString` leads to the application label, and the log mentions only the label. I add a warning ahead of it when the key is present, so the 2048 case explains why the given name is ignored. When the key is absent, only the existing label message appears. The check also needs the null test on the bundle, because this part runs before the guarded block.

The log level warning has a different fault: it is untrue. With no value it says logs will be turned off, while the comment beside it states that `setLogLevel` is not called and the logger keeps its level. I make the text agree with the behaviour instead of the reverse, since switching logging off would silence an app that sets its level elsewhere. An unrecognised level name does turn logging off, so that message keeps its claim and only gains the name of the key. I leave the broad catch around it alone, as narrowing it gains nothing for the reader of the log.

A null bundle skips the whole block, so an app with no meta-data at all, the most incomplete setup possible, gets no hint about its domain or ids. An else branch now logs a single warning that lists those three keys. One line is enough, and the returned configuration still carries only the app name.

The `IllegalStateException` is thrown from a catch block that ignores `e`, so the stack trace loses the `NameNotFoundException` behind it. I pass it as the cause and put the package name in the message. That name is the most useful fact when the lookup fails, for example with a wrapped or mocked context that reports an unexpected package. The exception type stays the same, so a caller that catches it is unaffected.

A test should feed bundles with an absent key, a wrong type and a valid value for each entry, and check that the configuration matches what the present code gives while the warning differs between the first two. It should also cover an id of -1, a flag stored as 0, a null bundle, and a package manager that throws, asserting on `getCause` and the package name. Capturing the log output probably needs some hook into `SDKLogger`, which still has to be checked. Warnings logged after a manifest level of off are probably suppressed, so those tests should leave the level permissive.

@@ -3,8 +3,10 @@
  * app name comes from meta-data, with the application label as the fallback, and is passed to the
  * constructor. When the meta-data bundle exists, the code also sets the global SDK log level, the
  * domain, the network and subnetwork ids, and the landing-page browser flag. A missing value only
- * logs a warning and leaves that field unset. Failing to read the package info throws
- * IllegalStateException.
+ * logs a warning and leaves that field unset; a value of the wrong type does the same, with a
+ * warning that tells what was expected and what was found. The browser flag is optional and falls
+ * back to true. A missing bundle logs one warning for the domain and the ids. Failing to read the
+ * package info throws IllegalStateException, with the lookup failure as its cause.
  */
 package com.garvevo.mobilesdk.publisher.vast.configuration;
 
@@ -44,7 +46,8 @@
         } catch (final PackageManager.NameNotFoundException e) {
             // Converts the checked lookup failure into an unchecked exception, so the caller gets
             // no configuration rather than a partial one.
-            throw new IllegalStateException("Cannot read the application metadata from the Android Manifest file.");
+            throw new IllegalStateException("Cannot read the application metadata of package "
+                    + context.getPackageName() + " from the Android Manifest file.", e);
         }
 
         // metaData is null when the application declares no meta-data entries, so every later
@@ -53,8 +56,12 @@
 
         String appName = bundle != null ? bundle.getString(GARVEVO_APPNAME) : null;
         if (appName == null) {
+            // The key can be present and still give no string, e.g. when the name is a number.
+            if (bundle != null && bundle.containsKey(GARVEVO_APPNAME)) {
+                LOGGER.w(describeUnusableValue(bundle, GARVEVO_APPNAME, "text"));
+            }
             // getApplicationLabel returns a CharSequence; the label becomes the app name whenever
-            // the garvevo-appname key is absent.
+            // the app name key is absent or its value is not text.
             appName = context.getPackageManager().getApplicationLabel(ai).toString();
             if (appName != null) {
                 LOGGER.w("Using the label of the application for the " + GARVEVO_APPNAME + ". To override this, please provide a value in the Android Manifest file.");
@@ -65,10 +72,11 @@
 
         if (bundle != null) {
             String logLevelString = bundle.getString(GARVEVO_LOGGING);
-            // With no value given, the code only warns and does not call setLogLevel, so the
-            // logger keeps its current level.
+            // With no value given, or one that is not text, the code only warns and does not call
+            // setLogLevel, so the logger keeps its current level.
             if (logLevelString == null) {
-                LOGGER.w("No Log Level was defined in the Android Manifest file. Logs will be turned off.");
+                LOGGER.w(describeUnusableValue(bundle, GARVEVO_LOGGING, "the name of a log level")
+                        + " The current log level is kept.");
             } else {
                 try {
                     // will throw IllegalArgumentException if the value is incorrect
@@ -78,33 +86,32 @@
                     SDKLogger.setLogLevel(configLogLevel);
                 } catch (Exception e) {
                     LOGGER.w("Incorrect Log Level (" + logLevelString
-                            + ") was defined in the Android Manifest file. Logging will be turned off. ");
+                            + ") was defined for " + GARVEVO_LOGGING
+                            + " in the Android Manifest file. Logging will be turned off.");
                     SDKLogger.setLogLevel(SDKLogLevel.OFF);
                 }
             }
 
             String domain = bundle.getString(GARVEVO_DOMAIN);
             if (domain == null) {
-                LOGGER.w("Please provide a value for " + GARVEVO_DOMAIN
-                    + " in the Android Manifest file.");
+                LOGGER.w(describeUnusableValue(bundle, GARVEVO_DOMAIN, "text"));
             } else {
                 adConfig.setDomain(domain);
             }
 
-            // -1 serves as the "missing" marker, so a manifest value of -1 is treated as absent. A
+            // -1 serves as the "no usable value" marker: it stands for an absent key, a value that
+            // is not an int, and a manifest value of -1. The warning tells these cases apart. A
             // numeric meta-data value such as 12 is read as that int.
             final int networkId = bundle.getInt(GARVEVO_NETWORK_ID, -1);
             if (networkId == -1) {
-                LOGGER.w("Please provide a value for " +  GARVEVO_NETWORK_ID
-                    + " in the Android Manifest file.");
+                LOGGER.w(describeUnusableValue(bundle, GARVEVO_NETWORK_ID, "a whole number other than -1"));
             } else {
                 adConfig.setNetworkId(networkId);
             }
 
             final int subnetworkId = bundle.getInt(GARVEVO_SUBNETWORK_ID, -1);
             if (subnetworkId == -1) {
-                LOGGER.w("Please provide a value for " + GARVEVO_SUBNETWORK_ID
-                        + " in the Android Manifest file.");
+                LOGGER.w(describeUnusableValue(bundle, GARVEVO_SUBNETWORK_ID, "a whole number other than -1"));
             } else {
                 adConfig.setSubnetworkId(subnetworkId);
             }
@@ -112,12 +119,34 @@
             /* Optional - Defaults to true (Always open landing pages through browser application) */
             boolean openLandingPagesThroughBrowser = bundle.getBoolean(GARVEVO_OPEN_LANDING_PAGES_THROUGH_BROWSER, true);
             // The flag is set whenever the bundle exists, falling back to true when the key is
-            // absent.
+            // absent or its value is not a boolean. Only the latter deserves a warning.
+            final Object browserFlag = bundle.get(GARVEVO_OPEN_LANDING_PAGES_THROUGH_BROWSER);
+            if (browserFlag != null && !(browserFlag instanceof Boolean)) {
+                LOGGER.w(describeUnusableValue(bundle, GARVEVO_OPEN_LANDING_PAGES_THROUGH_BROWSER, "true or false")
+                        + " Landing pages will be opened through the browser.");
+            }
             adConfig.setOpenLandingPagesThroughBrowser(openLandingPagesThroughBrowser);
+        } else {
+            LOGGER.w("No meta-data entries were found in the Android Manifest file. Please provide values for "
+                    + GARVEVO_DOMAIN + ", " + GARVEVO_NETWORK_ID + " and " + GARVEVO_SUBNETWORK_ID + ".");
         }
 
         // With no meta-data bundle, the returned configuration carries only the app name.
         return adConfig;
     }
 
+    /**
+     * Explains why no usable value could be read for a key: either the key has no value at all, or
+     * its value is not of the expected kind.
+     */
+    private static String describeUnusableValue(Bundle bundle, String key, String expected) {
+        final Object value = bundle.get(key);
+        if (value == null) {
+            return "Please provide a value for " + key + " in the Android Manifest file.";
+        }
+        // The type is included because a number given as text looks the same as a real number.
+        return "The value for " + key + " in the Android Manifest file cannot be used: expected "
+                + expected + " but found '" + value + "' (" + value.getClass().getSimpleName() + ").";
+    }
+
 }
